The tab strip draws only the sliding indicator and the dividers between tabs. Nothing marks where the tab row ends and the content below begins, so on a plain background the tabs seem to float. We want an optional thin line across the full width of the strip along its bottom edge, with a colour and a thickness in dp that the owning layout can set. The indicator should still show on top of it under the selected tab. By default nothing changes: no border is drawn until one is asked for.

Today onDraw paints two things. First the indicator, a rectangle of height indicatorThickness that sits flush with the bottom edge. Its left and right edges blend toward the next tab while the pager scrolls, and indicatorZoom trims it. Then it paints one divider at the right edge of each tab but the last, across the middle half of the height. Outside the indicator's span the bottom edge of the strip stays empty. So the strip has no visual edge of its own, and nothing separates the tab row from the page content under it.

The natural fix sits inside this class, because the strip already owns drawing along its bottom edge. The layout creates a SlidingTabStrip in its constructor and passes styling through to it with setSelectedIndicatorColors, setDividerColors and setSelectedIndicatorThicknessZoom. A border setter in the same style lets the layout, or a later option on it, switch the line on without wrapping the strip in another view or adding a background drawable. A separate view would also have to track the strip's width and would not draw beneath the indicator in the same pass.

I add a bottomBorderPaint next to the other paints, and a bottomBorderThickness in pixels that defaults to 0 and means no border. The setter takes a colour and a thickness in dp. It converts with the same density and (int) truncation the constructor uses for the 3dp indicatorThickness, so both heights round the same way. It clamps negative results to 0 with Math.max and calls invalidate like every other setter. The border colour is deliberately kept out of TabColorizer. That interface speaks per position, and a border that spans all tabs has no position. It also means setCustomTabColorizer and the colour setters, which null out customTabColorizer, leave the border alone.

The order of painting matters. I draw the border in onDraw right after the colorizer is chosen and before the indicator block. The indicator shares the bottom edge, so drawn later it covers the border under the selected tab. That is the usual look: a faint full-width line with the coloured bar sitting on it. The border is drawn outside the childCount check, because the line belongs to the strip's width, given by getWidth(), not to any tab, and it should show even while the strip is empty. The dividers are drawn last, as now, and span only height / 4 to height * 3 / 4. With the usual thin border they do not meet it.

Take an example with density 2 and a strip 48 pixels high. The indicator is then 6 pixels, from 42 to 48. Today, with tab 0 at 0..100 and offset 0, only the rectangle 0..100 by 42..48 is painted at the bottom, and from 100 to the width nothing is drawn. After setBottomBorder(0x1F000000, 1f), bottomBorderThickness is 2. onDraw first fills 0..getWidth() by 46..48 with the translucent colour, then the indicator covers 0..100 by 42..48. The line shows only to the right of the selected tab. With setBottomBorder(color, 0f) or a negative thickness the value is 0, the guard skips the drawRect, and the output matches today's exactly.

Truncation has a catch. A thickness under one pixel, such as 0.3dp at density 1, becomes 0 and draws nothing. That matches how indicatorThickness behaves, so I keep it rather than add a special rule. A border thicker than the indicator would cover more height than the bar and stick out above it on both sides. I leave that to the caller, as indicatorZoom is left free above 1.

Some comments have to change with it. The header comment and the class Javadoc say the strip draws the indicator and the dividers, and both should now mention the optional border. The field gets a short doc saying 0 means none. The new setter documents the dp unit and that the line lies under the indicator.

A test should pin several cases. With no call to the setter, nothing is drawn at the bottom beyond the indicator. After setBottomBorder with 1dp at density 2, a rectangle spans the full width from height minus 2 to height, and it is drawn before the indicator rectangle. A zero or negative thickness draws no border. Changing indicator or divider colours, or setting a custom colorizer, leaves the border colour as set. Callers of the existing setters see no difference.

@@ -1,7 +1,8 @@
 /*
- * Draws the selected-tab indicator and the tab dividers on top of a LinearLayout of tab views. Its
- * owner reports the pager's position and scroll fraction through onViewPagerPageChanged. onDraw
- * then slides the indicator's edges between the selected tab and the next one. Colours come from a
+ * Draws the selected-tab indicator, the tab dividers and an optional bottom border on top of a
+ * LinearLayout of tab views. Its owner reports the pager's position and scroll fraction through
+ * onViewPagerPageChanged. onDraw then slides the indicator's edges between the selected tab and the
+ * next one. Colours of the indicator and dividers come from a
  * custom colorizer when one is set, else from the built-in one, which the colour setters edit and
  * switch back to.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The row of tab views inside {@link SlidingTabLayout}; draws the indicator under the selected tab,
- * sliding with the pager, and a divider between tabs.
+ * sliding with the pager, a divider between tabs and, when set, a border line along the bottom edge.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -23,6 +24,11 @@
 
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
+    private final Paint bottomBorderPaint = new Paint();
+    /**
+     * Height in pixels of the line along the strip's bottom edge; 0, the default, draws no border.
+     */
+    private int bottomBorderThickness;
     /**
      * Indicator height, 3dp in pixels, drawn flush with the bottom edge.
      */
@@ -70,6 +76,18 @@
         invalidate();
     }
 
+    /**
+     * Draws a line of the given colour, thicknessDp high, across the whole width of the strip, flush
+     * with the bottom edge and under the indicator. A thickness of 0 or less removes it. The colour
+     * is independent of any tab colorizer.
+     */
+    void setBottomBorder(int color, float thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = Math.max(0, (int) (thicknessDp * density));
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -81,6 +99,11 @@
         int height = getHeight();
         int childCount = getChildCount();
         SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+        // The border goes down first so the indicator, which shares the bottom edge, covers it under
+        // the selected tab. It spans the strip's width, so it shows even with no tabs.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
         if (childCount > 0 && selectedPosition < childCount) {
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
